The battery usage model watches five settings, but it registers for them in one run. If one registration throws, all the later ones are skipped, the only trace is a logged warning, and nothing tries again while the model lives. The screen can then show stale protection or power-saving state until it is rebuilt.

One failing setting should not stop the others from being watched. The screen should also be able to ask the model to try the failed settings again, learn whether all of them are now watched, and have changes missed in the meantime picked up.

The init block makes five registerContentObserver calls inside a single try. They run in order: protect_battery and battery_protection_threshold go to globalObserver, then low_power, minimal_battery_use and sem_power_mode_limited_apps_and_home_screen go to systemObserver. The catch takes any Exception and logs "power saving sub options err", and then construction ends as if all had gone well. The model keeps no record of which settings it is actually watching.

Two separate weaknesses follow from that. The first is that the settings depend on each other only because they share a try, although protect_battery has nothing to do with low_power. The second is that a failure is final, because registration happens only in init. A ViewModel normally outlives configuration changes, so even rotating the device probably does not help the user.

Take a case where the call for battery_protection_threshold throws. Today protect_battery is watched, the second call fails, and the three systemObserver settings are never attempted, so one bad key costs four settings. With the new lines the other four are registered, and unwatchedSettings holds exactly one pair: the URI for battery_protection_threshold and globalObserver. If low_power is the one that throws, today only the first two settings are watched, while the new code again watches four and keeps one.

To get there, I describe the settings as a list of URI and observer pairs and pass each through a small registerSetting helper that has its own try and returns a Boolean. Calling filterNot on that list leaves the failures, in their original order, which is all a retry needs. The keys, the tables they come from, the observer for each key and the true flag for descendant URIs all stay as they are. The getUriFor calls move outside the try, which I accept because they only build a URI from a key; the registration itself is what I expect to fail.

The simpler alternative is to keep the block whole, remember one success flag and run everything again on request. I reject that because a partial failure leaves some registrations in place, and registering the same observer for the same URI twice would deliver each change twice. I would have to unregister both observers first, and one key that always fails would still block every key after it. Retrying only the failed pairs avoids both problems.

The screen gets one public function, retryUnwatchedSettings. It partitions the stored pairs by whether registration now succeeds, keeps the ones that still fail, and returns true when none are left. When nothing failed in the first place the list is empty, so the call registers nothing and returns true, and a fragment can call it on every resume without checking anything first. I prefer an explicit call to a timed retry, because the model has no basis for choosing a delay and the screen knows when fresh state matters.

Registering late is not enough by itself, since a content observer hears only about changes made after it is registered. If the user turns on low_power while that key is unwatched, a successful retry alone would leave the old state on screen. So each newly watched pair gets one observer.dispatchChange(false, uri), which goes through the same entry point as an ordinary change notification. The observer then probably rereads the setting and updates liveData as usual. If two recovered settings share systemObserver, it is notified twice, once with each URI, which costs little. I still have to check that both observers accept such a notification when the value has not in fact changed.

Clearing needs attention as well. If a fragment called the retry after onCleared, a leftover pair could register an observer that nobody unregisters any more. Emptying unwatchedSettings in onCleared closes that path: a later call finds nothing to register and returns true. The list is a plain var with no locking, which suits a model that is created and used on the main thread.

For existing users little changes. The fragments that use this model obtain it or hold it by type, and the constructor signature is the same. When all five registrations succeed, the outcome is what it is today. The visible difference on failure is that the warning may now appear several times, once per failing setting, with its text unchanged. The comment saying that a failure skips the rest becomes false, so it is replaced, and the header mentions the retry.

A test should use a resolver that throws for one chosen URI and check that the other four are registered with the right observers. It should then let that URI succeed, call retryUnwatchedSettings, and expect true, one new registration and one notification to the matching observer. A URI that keeps failing should give false and no notification. Two more cases are worth fixing in place: a second call after success registers nothing, and neither does a call after onCleared.

@@ -4,7 +4,8 @@
  * usageStateData into liveData and registers two content observers on a main-thread handler: one
  * for the protection settings and one for the power-saving options. Both observers and the
  * companion helpers change the shared entitySet in place and then call liveData.update. onCleared
- * removes the pending runnable and unregisters both observers.
+ * removes the pending runnable and unregisters both observers. A setting whose registration
+ * failed can be registered again with retryUnwatchedSettings.
  */
 package app.restrict
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.database.ContentObserver
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -49,6 +51,11 @@
     var globalObserver: ContentObserver? = null
     @JvmField
     var systemObserver: ContentObserver? = null
+    /**
+     * URI and observer of each watched setting whose registration failed. Changes to these
+     * settings do not reach liveData until retryUnwatchedSettings registers them.
+     */
+    private var unwatchedSettings: List<Pair<Uri, ContentObserver>> = emptyList()
 
     init {
         val configData = repository.usageStateData
@@ -63,43 +70,47 @@
         globalObserver = globalObserver ?: BatteryStatsObserver(this, handler)
         systemObserver = systemObserver ?: BatteryStatsContentObserver(this, handler)
 
-        // Registrations run in order, so a failure in one skips the rest and is only logged as a
-        // warning. Passing true also delivers changes to descendant URIs.
+        // Each setting is registered on its own, so a failure in one leaves the others watched.
+        // The failed ones are kept for retryUnwatchedSettings.
+        unwatchedSettings = listOf(
+            Settings.Global.getUriFor("protect_battery") to globalObserver!!,
+            Settings.Global.getUriFor("battery_protection_threshold") to globalObserver!!,
+            Settings.Global.getUriFor("low_power") to systemObserver!!,
+            // This key comes from the System table, while the other four come from Global.
+            Settings.System.getUriFor("minimal_battery_use") to systemObserver!!,
+            Settings.Global.getUriFor("sem_power_mode_limited_apps_and_home_screen") to systemObserver!!
+        ).filterNot { (uri, observer) -> registerSetting(uri, observer) }
+    }
+
+    /**
+     * Tries again to register the settings whose registration failed. Returns true when none of
+     * them is left unwatched, which includes the case where nothing had failed.
+     */
+    fun retryUnwatchedSettings(): Boolean {
+        val (watched, unwatched) = unwatchedSettings.partition { (uri, observer) ->
+            registerSetting(uri, observer)
+        }
+        unwatchedSettings = unwatched
+        // Changes made while a setting was unwatched were never delivered, so its observer is
+        // notified once to catch up.
+        watched.forEach { (uri, observer) -> observer.dispatchChange(false, uri) }
+        return unwatched.isEmpty()
+    }
+
+    // Passing true also delivers changes to descendant URIs.
+    private fun registerSetting(uri: Uri, observer: ContentObserver): Boolean {
         try {
-            val resolver = getApp().getContentResolver()
-            resolver.registerContentObserver(
-                Settings.Global.getUriFor("protect_battery"),
-                true,
-                globalObserver!!
-            )
-            resolver.registerContentObserver(
-                Settings.Global.getUriFor("battery_protection_threshold"),
-                true,
-                globalObserver!!
-            )
-            resolver.registerContentObserver(
-                Settings.Global.getUriFor("low_power"),
-                true,
-                systemObserver!!
-            )
-            // This key comes from the System table, while the other four come from Global.
-            resolver.registerContentObserver(
-                Settings.System.getUriFor("minimal_battery_use"),
-                true,
-                systemObserver!!
-            )
-            resolver.registerContentObserver(
-                Settings.Global.getUriFor("sem_power_mode_limited_apps_and_home_screen"),
-                true,
-                systemObserver!!
-            )
+            getApp().getContentResolver().registerContentObserver(uri, true, observer)
+            return true
         } catch (e: Exception) {
             Log.w("DC.BatteryStatsViewModel", "power saving sub options err", e)
+            return false
         }
     }
 
     override fun onCleared() {
         handler.removeCallbacks(powerModeRunnable)
+        unwatchedSettings = emptyList()
         try {
             val resolver = getApp().getContentResolver()
             if (globalObserver != null) {
